The `configure()` method of the workflow profile form module does three jobs in one run of statements. It sets what the add and edit forms share, then what only the add form gets, then what only the edit form gets, all through a builder called `m`. Only comments and blank lines mark where one job ends and the next begins, so a setting can easily land in the wrong group. Make the three groups clearly separate and readable on their own, and let `configure()` show the overall sequence. The bindings, their order and the behaviour of both forms must stay exactly as they are.

`configure()` first installs the properties module, then creates an `ObjectFormsGinModule` for `WfProfile` and works on it until the end of the method. That one body holds a five-call chain of shared settings, a single call for the add form, a three-call chain for the edit form and the final `install(m)`. Nothing in it is wrong as far as behaviour goes. The trouble is that three different scopes sit at the same level, on the same receiver, in statements that look alike.

The scope of a setting matters here. `setActionFactory` on the builder is meant for both forms, while `setPropertyInitializer` after `forEditForm()` is meant for editing only. The comment beside the add form says that its fields are not prefilled and no master/slave lock is applied, so the gap between the two variants is deliberate. A maintainer adding a handler has to work out from the start of each chain which group it belongs to, and the name `m` gives no help.

I want the structure to carry that information. Each group gets a private method: `configureSharedBindings`, `configureAddForm` and `configureEditForm`. `configure()` creates the builder, calls the three in that order and installs the result. Someone reading only `configure()` then sees the whole sequence, and someone changing the edit form opens one short method whose name states its scope.

The code suggests another route, which is a common helper for the two variants, since both begin with `setMessages`. I decide against it. The only thing they have in common is that one call, and the edit form goes on with two more that the add form must not receive. A helper taking a messages class plus an optional initializer and handler would need nulls or a flag for the add form, and it would blur the very difference I want to keep visible. It would also force me to write down the type that `forAddForm()` and `forEditForm()` return, which the present code never has to name.

Passing the builder as a parameter seems better to me than keeping it in a field. A field would outlive `configure()` and would raise the question of whether it is set when a helper runs. With a parameter the helpers need nothing from the module instance, so they can be static, and only `configure()` touches `install`. The parameter type is the one already declared for the local variable, so no import is needed. I also rename the variable to `forms`, because the name now appears in three signatures and a single letter would read poorly there.

Order is the one thing that could go wrong. The builder probably just records the classes it is given and binds them when it is installed, but I don't want to rely on that. So the sequence stays literal: the properties module is installed first, the shared settings are applied next, then the add form, then the edit form, and the builder is installed last. The comment saying that installation happens only after both variants are configured moves along with the `install` call and remains true.

Taking the two forms as examples, today the add form receives `WfProfileFormMessagesAdd` and nothing else of its own. The edit form receives `WfProfileFormMessagesEdit`, `WfProfileFormEditValuesInitializerImpl` and `WfProfileFormAfterBindHandlerEditImpl`. With the new methods the add form still gets exactly that one class, from `configureAddForm`, and the edit form still gets exactly those three, in the same order, from `configureEditForm`. Both continue to share `WfProfileFormConstants`, `WfProfilePlaceFactory` and `WfProfileFormActionFactory`, together with the controller and descriptor factories, since those five calls keep their arguments and their order.

Nothing changes for the code that uses the module. The workflow profile module installs it through the no-argument constructor, and that keeps working because I add no constructor and `configure()` keeps its signature. The new methods are private, so they don't widen what the class offers. The Javadoc does need a little attention: the class description should mention the division into methods, and the one on `configure()` should state the order of the steps, because that order is now its main content.

As there is no new behaviour, a test has little to pin down beyond equivalence. The useful check is that the client still compiles with its injector, which would expose a missing or doubled binding. After that, opening both forms should show that the add form starts empty and the edit form is prefilled. If someone later writes a unit test around the builder, the point worth asserting is that the initializer and the after-bind handler are set for the edit form only.

@@ -14,7 +14,8 @@
 import ru.weldalix.metainfoadmin.client.wf.profile.form.props.WfProfileFormPropertiesGinModule;
 
 /**
- * Gin модуль для формы профиля бизнес-процесса.
+ * Gin модуль для формы профиля бизнес-процесса. Общие реализации, форма добавления и форма
+ * редактирования настраиваются отдельными методами.
  *
  */
 public class WfProfileFormGinModule extends AbstractGinModule
@@ -51,7 +52,8 @@
     
     /**
      * Метод конфигурации gin модуля. Задает реализации для интерфейсов константы, фабрики для 
-     * свойств формы, сами свойства и т.д.
+     * свойств формы, сами свойства и т.д. Сначала задаются общие реализации, затем настройки формы
+     * добавления и формы редактирования, после чего модуль форм устанавливается.
      */
     protected void configure()
     {
@@ -59,22 +61,44 @@
 
         // One builder keyed by WfProfile.class collects the shared bindings first, then per-form
         // settings.
-        ObjectFormsGinModule<WfProfile> m = new ObjectFormsGinModule<>(WfProfile.class);
-        m.setConstants(WfProfileFormConstants.class)
-         .setPlaceFactory(WfProfilePlaceFactory.class)
-         .setPropertyControllerFactory(WfProfileFormPropertyControllerFactoryImpl.class)
-         .setPropertyParametersDescriptorFactory(WfProfileFormPropertyParametersDescriptorFactoryImpl.class)
-         .setActionFactory(WfProfileFormActionFactory.class);
+        ObjectFormsGinModule<WfProfile> forms = new ObjectFormsGinModule<>(WfProfile.class);
+        configureSharedBindings(forms);
+        configureAddForm(forms);
+        configureEditForm(forms);
 
+        // The builder is installed only after both form variants are configured.
+        install(forms);
+    }
+
+    /**
+     * Задает реализации, общие для форм добавления и редактирования.
+     */
+    private static void configureSharedBindings(ObjectFormsGinModule<WfProfile> forms)
+    {
+        forms.setConstants(WfProfileFormConstants.class)
+             .setPlaceFactory(WfProfilePlaceFactory.class)
+             .setPropertyControllerFactory(WfProfileFormPropertyControllerFactoryImpl.class)
+             .setPropertyParametersDescriptorFactory(WfProfileFormPropertyParametersDescriptorFactoryImpl.class)
+             .setActionFactory(WfProfileFormActionFactory.class);
+    }
+
+    /**
+     * Задает настройки, относящиеся только к форме добавления.
+     */
+    private static void configureAddForm(ObjectFormsGinModule<WfProfile> forms)
+    {
         // The add form sets only its messages, so its fields are not prefilled and no master/slave
         // lock is applied.
-        m.forAddForm().setMessages(WfProfileFormMessagesAdd.class);
+        forms.forAddForm().setMessages(WfProfileFormMessagesAdd.class);
+    }
 
-        m.forEditForm().setMessages(WfProfileFormMessagesEdit.class)
-         .setPropertyInitializer(WfProfileFormEditValuesInitializerImpl.class)
-         .setAfterBindHandler(WfProfileFormAfterBindHandlerEditImpl.class);
-
-        // The builder is installed only after both form variants are configured.
-        install(m);
+    /**
+     * Задает настройки, относящиеся только к форме редактирования.
+     */
+    private static void configureEditForm(ObjectFormsGinModule<WfProfile> forms)
+    {
+        forms.forEditForm().setMessages(WfProfileFormMessagesEdit.class)
+             .setPropertyInitializer(WfProfileFormEditValuesInitializerImpl.class)
+             .setAfterBindHandler(WfProfileFormAfterBindHandlerEditImpl.class);
     }
 }
